During a local update, a TCF config version that does not read as an integer makes the sync callback throw, so the delegate never hears the result. Whole numbers delivered as 3.0 fail the same way. Such whole numbers should be stored normally. A truly unusable version should leave the stored one unchanged and be logged as an error, while the sync still completes and reports to the delegate.

When the data map contains the config version key, the present code turns the value into text and calls toInt on it while building the putInt call. Nothing around that conversion catches a failure, and the comment above it admits as much: a non-numeric value throws out of the callback before the delegate is called. Whoever waits on the delegate then gets neither a success nor a failure. One bad field in the map costs the whole sync result, and the sync time, which is written after this block, is not saved either.

The conversion is also stricter than it looks. It goes through toString, so a Double holding 3.0 becomes the text "3.0", which toInt rejects although the number is a perfectly good version 3. Whether the map really carries Doubles depends on how it is filled, which I still have to check, but number values decoded from JSON probably can arrive that way. With the value 3 or the text "3", the present lines store 3, and that stays so. With the Double 3.0 they throw NumberFormatException; the new lines store 3. With the text "abc" they throw as well; the new lines write no version, log an error and carry on to the delegate.

I considered reporting FAILURE for an unreadable version, but that would discard a result whose other fields may be fine, and the block sits in the middle of a series of separate preference writes, so some may already be applied. Falling back to 0 or another default would be worse, because it would overwrite a valid stored version with an invented one. Keeping the stored version matches how an absent key behaves. Wrapping the whole callback in a catch would hide unrelated faults and still would not accept 3.0.

A plain toIntOrNull on the text would cure the exception but would drop 3.0 silently as unusable, so I treat numbers separately from text. For a Number I take its Int value and compare both as Doubles. That rejects 3.5, since 3 is not equal to it, and a Long such as 4294967299, whose narrowed value would otherwise pass as 3. NaN fails the comparison too. Text keeps the rule it has now: it must parse as an Int, so the text "3.0" remains unusable. A null value under the key reads as "null" and is skipped as well.

The comment about toInt throwing becomes false and has to be rewritten. The log call sits inside the map's scope, so it needs the listener named explicitly as its first argument. Tests should pin that 3, "3" and 3.0 each store 3, and that "abc", 3.5 and an oversized Long leave a previously stored version in place. In the unusable cases they should also check that the sync time is written and the delegate is called exactly once with the original status and a null error.

@@ -67,12 +67,17 @@
                         }
                     }
 
-                    // Stored as an Int. A non-numeric value makes toInt throw out of this callback
-                    // before the delegate is called.
+                    // Stored as an Int. An unusable value is logged and leaves the stored version
+                    // unchanged, so that the rest of the sync still reaches the delegate.
                     if (containsKey(ConsentKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value)) {
-                        PrefsHolder.completion?.let {
-                            (it.preferences as SharedPreferences).edit().putInt(ConsentKey.LIVE_RAMP_TCF_CONFIG_VERSION.value, get(
-                                    ConsentKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value).toString().toInt()).apply()
+                        val configVersion = toConfigVersion(get(ConsentKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value))
+                        if (configVersion != null) {
+                            PrefsHolder.completion?.let {
+                                (it.preferences as SharedPreferences).edit().putInt(
+                                        ConsentKey.LIVE_RAMP_TCF_CONFIG_VERSION.value, configVersion).apply()
+                            }
+                        } else {
+                            CacheDirectories.logError(this@PrivacySyncListener, "PLSubject data has an unusable config version, keeping the stored one")
                         }
                     }
 
@@ -101,4 +106,17 @@
         delegate.onSubjectSynced(data, status, error)
         CacheDirectories.logInfo(this, "PrivacyManager data is synced successfully...")
     }
+
+    /**
+     * Returns the config version held in [value], or null when it is not a whole number that fits
+     * an Int. A Number such as 3.0 counts as whole, while text has to parse as an Int.
+     */
+    private fun toConfigVersion(value: Any?): Int? {
+        if (value !is Number) {
+            return value.toString().toIntOrNull()
+        }
+        // Comparing as Double rejects fractions and values that toInt would narrow.
+        val version = value.toInt()
+        return if (version.toDouble() == value.toDouble()) version else null
+    }
 }
